The order list handles bad server replies poorly. If a reply cannot be read, whether because the body is not JSON, objList is missing or the body is empty, the user gets no message at all. A pull-up that fails this way also leaves the page counter advanced, so the next pull-up skips a page. Reply codes other than 200, 404 and 100 are ignored without a word. One order that lacks its product sub-objects stops the rest of its page and leaves some rows half-added. A bad reply should tell the user, keep paging consistent, and never drop good orders because of one broken order.

Today `hand` deals with three reply codes. 404 and 100 each lower `currentPage` again and show a toast. 200 is parsed inside one try block. Everything else is weak. The JSONException catch only calls `e.printStackTrace()`. A 200 with a null `result` falls through with nothing. Any other `msg.what` matches no branch. In all three cases the progress bar is hidden and nothing else happens. Worse, `onLoadMore` has already raised `currentPage` before sending, and only the 404 and 100 branches lower it again. A pull-up for page 3 whose reply cannot be read leaves `currentPage` at 3, so the next pull-up asks for page 4 and page 3 is never shown.

The per-order parsing makes this worse. `pxQrySvrOrderItem`, `pxQryPmProd` and `pxQryPmProdSku` are read with `getJSONObject`, which throws when a key is missing. The existing comment admits the result: rows parsed before the bad order are already in `mlist`, but `initListView` is never called, so the adapter is not notified. The `orderItemJson != null` check is dead code, because `getJSONObject` never returns null. One order with a missing product record is enough to lose the whole rest of its page.

I want two things. The first is that a single broken order should not cost the others. I switch the three product reads to `optJSONObject`. When one is missing I log a warning naming the order's `orderId` and substitute an empty `JSONObject`. Then `optString` gives "" for `serviceType`, `prodId`, `prodSkuId` and `serviceTypeValue`, which is exactly what `optString` already gives when a field is absent inside a present object. The map keeps the same four keys as today, so the adapter probably needs no new null handling. I prefer this to skipping the order outright, because the order itself, with its code, shop and status, is still valid and the user likely needs to see it.

The second is that a page should be applied whole or not at all. Rows are now collected into a local `pageRows` list. Only after the loop finishes does the page-1 `mlist.clear()` run, followed by `mlist.addAll(pageRows)` and `initListView()`. The comment about two page-1 loads in flight moves with the clear, since that reasoning still holds. With per-order reads now lenient, a JSONException can still come from `new JSONObject(result)`, from `getJSONArray("objList")` or from `orderArr.getJSONObject(i)`. In each case `mlist` is left exactly as it was.

For the failures themselves I treat all three silent cases the way the 404 branch already works. I log what went wrong with the page number, plus the exception or the reply code. I lower `currentPage` if it is above 1 and show the `no_found` toast. I reuse `no_found` rather than adding a new string, because this change stays inside the fragment and that is the existing message for a reply that yields nothing usable. I inline the three lines in each branch rather than adding a helper, to match how the 404 and 100 branches are written. The `currentPage` field comment says it falls back only on a 404 or timeout, so it needs updating to cover any failed reply.

Edge cases: on page 1 the rollback is a no-op, because of the `> 1` guard. The reload paths have already cleared `mlist`, so a failed page-1 reply just leaves the list empty and shows the toast. `currentPageSize` is set before `objList` is read, so a reply with `currentSize` 5 but no `objList` still updates it. That is harmless, because `initListView` is not reached and pull-load stays as it was. The final `mProgress.setVisibility(View.GONE)` is still reached on every path.

Two examples. Take a reply with `currentSize` 2 and two orders, where the second lacks `pxQryPmProdSku`. Today the first row is added to `mlist` unnotified, the second throws, and the stack trace is printed. With the change, both rows are listed, the second has empty `prodSkuId` and `serviceTypeValue`, one warning is logged, and the adapter is notified. Now take a pull-up to page 3 that gets a 200 whose body is not JSON. Today `currentPage` stays 3 and nothing is shown. With the change, `currentPage` returns to 2, the `no_found` toast appears, and the error is logged with page 3.

A test should cover four cases. An order missing each of the three sub-objects should still appear with empty product fields. A malformed body on page 3 should leave `mlist` unchanged and `currentPage` at 2. A reply code such as 500 should roll back and toast. A good page 1 should still replace rather than extend the list.

@@ -62,8 +62,8 @@
 	 */
 	private int currentPageSize = 0;
 	/**
-	 * Page last requested; onLoadMore raises it before sending, and hand lowers it again on a 404
-	 * or timeout, never below 1.
+	 * Page last requested; onLoadMore raises it before sending, and hand lowers it again on any
+	 * failed reply (404, timeout, unknown code, empty or unreadable body), never below 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 5;
@@ -238,10 +238,8 @@
 
 							int len = orderArr.length();
 							if (orderArr != null && len != 0) {
-								// A reply for page 1 starts the list anew, so two page-1 loads in
-								// flight (a result and the resume after it) do not add it twice.
-								if (currentPage == 1)
-									mlist.clear();
+								// Rows reach mlist only once the whole page has parsed.
+								List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < len; i++) {
 									itemObj = orderArr.getJSONObject(i);
 
@@ -264,32 +262,44 @@
 									map_.put("orderCreateTime",
 											itemObj.optString("createdDate"));
 
-									// getJSONObject throws when pxQrySvrOrderItem is missing, or
-									// below it pxQryPmProd or pxQryPmProdSku. The catch then stops
-									// the page: rows already appended stay in mlist, but
-									// initListView is not called.
+									// An order missing pxQrySvrOrderItem, or pxQryPmProd or
+									// pxQryPmProdSku below it, is still listed: the missing part's
+									// fields are put as empty strings and a warning is logged.
 									JSONObject orderItemJson = itemObj
-											.getJSONObject("pxQrySvrOrderItem");
+											.optJSONObject("pxQrySvrOrderItem");
 									// optJSONObject gives null when "puxsoftFlowRecordDTO" is
 									// absent, and the order is listed without orderFlowId.
 									JSONObject orderFlowJson = itemObj
 											.optJSONObject("puxsoftFlowRecordDTO");
-									if (orderItemJson != null) {
-										JSONObject prodJson = orderItemJson
-												.getJSONObject("pxQryPmProd");
-										JSONObject prodSkuJson = orderItemJson
-												.getJSONObject("pxQryPmProdSku");
-
-										map_.put("serviceType",
-												prodJson.optString("prodName"));
-										map_.put("prodId",
-												prodJson.optString("prodId"));
-
-										map_.put("prodSkuId",
-												prodSkuJson.optString("prodSkuId"));
-										map_.put("serviceTypeValue",
-												prodSkuJson.optString("salePrice"));
+									if (orderItemJson == null) {
+										Log.w(TAG, "order " + itemObj.optString("orderId")
+												+ " has no pxQrySvrOrderItem");
+										orderItemJson = new JSONObject();
 									}
+									JSONObject prodJson = orderItemJson
+											.optJSONObject("pxQryPmProd");
+									if (prodJson == null) {
+										Log.w(TAG, "order " + itemObj.optString("orderId")
+												+ " has no pxQryPmProd");
+										prodJson = new JSONObject();
+									}
+									JSONObject prodSkuJson = orderItemJson
+											.optJSONObject("pxQryPmProdSku");
+									if (prodSkuJson == null) {
+										Log.w(TAG, "order " + itemObj.optString("orderId")
+												+ " has no pxQryPmProdSku");
+										prodSkuJson = new JSONObject();
+									}
+
+									map_.put("serviceType",
+											prodJson.optString("prodName"));
+									map_.put("prodId",
+											prodJson.optString("prodId"));
+
+									map_.put("prodSkuId",
+											prodSkuJson.optString("prodSkuId"));
+									map_.put("serviceTypeValue",
+											prodSkuJson.optString("salePrice"));
 
 									if (orderFlowJson != null) {
 										map_.put("orderFlowId",
@@ -297,8 +307,13 @@
 														.optString("orderFlowId"));
 									}
 
-									mlist.add(map_);
+									pageRows.add(map_);
 								}
+								// A reply for page 1 starts the list anew, so two page-1 loads in
+								// flight (a result and the resume after it) do not add it twice.
+								if (currentPage == 1)
+									mlist.clear();
+								mlist.addAll(pageRows);
 								initListView();
 							}
 						} else {
@@ -307,10 +322,26 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The page is dropped whole and currentPage falls back, as on a 404,
+						// so the next pull-up asks for the same page again.
+						Log.e(TAG, "unreadable order list reply for page " + currentPage, e);
+						if (currentPage > 1) currentPage--;
+						Toast.makeText(getActivity(), R.string.no_found,
+								Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					Log.e(TAG, "empty order list reply for page " + currentPage);
+					if (currentPage > 1) currentPage--;
+					Toast.makeText(getActivity(), R.string.no_found,
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.e(TAG, "unexpected order list reply code " + msg.what
+						+ " for page " + currentPage);
+				if (currentPage > 1) currentPage--;
+				Toast.makeText(getActivity(), R.string.no_found,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Reached for every reply code and after a parse error, so the bar made visible by
